The Playlist tests only exercise each repeat and shuffle mode in the middle of a three-track list, so the edges go unchecked. Nothing covers a one-track playlist, several completions in a row under ONE_TRACK, or a manual next at the end under ALL_TRACKS. Walking back through a shuffled order, a shuffle that repeats, station files in a known format that name no stream, .pls titles, several .m3u entries, a save over an earlier one and an empty saved file are also uncovered. These edges are where navigation and loading bugs would hide. They should all be pinned down.

The test class builds playlists through a small helper that takes a track count, a shuffle mode and a repeat mode. The navigation test checks each repeat mode on a three-track list. OFF stops at index 2 and at index 0. ONE_TRACK replays index 0 once on completion and then moves on manually. ALL_TRACKS wraps from 2 to 0 on completion and back from 0 to 2 on previous. Each rule is checked about once. Cases where the first and last track are the same track are never checked, and neither are repeated completions or a manual next past the end under ALL_TRACKS.

A one-track playlist is the sharpest edge for index arithmetic. With OFF, advance by either cause and previous should all return false and leave the index at 0. With ONE_TRACK, a completion should replay index 0. With ALL_TRACKS, the wrap that takes 2 to 0 in a list of three should take 0 to 0 in a list of one, both forward and back, and return true each time. An off-by-one in the wrap would show up here before it shows up anywhere else. I add a test that checks exactly those results.

Next is the multi-step behaviour of the repeat modes. With ONE_TRACK at index 1, three completions in a row must each return true and leave the index at 1. A manual previous must still step to 0, just as a manual advance steps on. With ALL_TRACKS at index 2, a MANUAL advance should wrap to 0 the way a COMPLETED one does. Four steps in total should run 0, 1, 2, 0, and i % 3 expresses that directly. Take the ALL_TRACKS list at index 2 as an example. The current lines only assert the completion wrap to 0. The new lines also assert that a manual next lands on 0 and that a full lap returns to 0.

The shuffle test already walks back to the start of the shuffled order and then forward with MANUAL until advance returns false. It asserts twenty steps with no index seen twice. It does not check that previous retraces the same order, and it does not check what a completion does at the end of an unrepeated shuffle. I record each visited index in an int array of twenty during the forward walk. The write comes after the existing assertFalse on seen, so a twenty-first step would still fail on the repeat check before it could overrun the array. None of the existing asserts change; the new ones only add to them.

After the walk, a COMPLETED advance must also return false under OFF, and the index must stay on order[19]. Nineteen previous steps must then visit order[18] down to order[0] in turn. One more previous must return false and stay on order[0]. The current lines already use previous returning false as the signal for the start of the order, so this is consistent with what the test already relies on. The hasSameOrder and isSamePlaylist checks that follow still apply, because walking back and forth should not reorder anything.

A shuffled playlist with ALL_TRACKS has no test at all. I don't want to assume whether wrapping reuses the same order or reshuffles, because the current lines say nothing about it. So the new test asserts only what must hold either way. Twenty completions in a row from any starting position must each return true and leave a valid index between 0 and 19. Twenty steps from any position in an order of twenty pass its end exactly once. After that, a manual advance and a previous both still return true, and the playlist still counts as the same playlist as a sequential one of the same twenty tracks. That last check relies on isSamePlaylist ignoring order, which the existing shuffle test already shows.

The station-file test checks only the second .pls entry's uri and stream type, and only the first .m3u entry's title and description. For the .pls input I also assert that the first entry's uri is http://host/a, that Title1 and Title2 become the titles "Station A" and "Station B", and that the first entry is a stream as well. For .m3u I add a two-entry file. It must expand to two items in file order, http://host/d then http://host/e, with the second titled "Station E" and typed as a stream.

The failure case currently only feeds HTML. A file in a recognised format that names no stream is a different path through the parser, probably one where the format is detected and the list then comes out empty. The existing comment and the assertion message, "a file without streams was expanded", say that expand throws IOException rather than return an empty list. I therefore add "[playlist]\nNumberOfEntries=0\n" and a bare "#EXTM3U\n" as further inputs that must throw.

Repeating the try-and-fail block four times would bury the intent. I move it into a private static helper that takes the entry and the content. The helper keeps the same AssertionError, appends the content to the message so a failure says which input slipped through, and keeps the catch of IOException with its existing comment. The HTML case keeps its exact check and now goes through the helper.

For loading, the round trip saves once and reads back a shuffled, repeating, favourite playlist with an author. It never checks that saving again under the same name replaces the earlier content completely. A loader that appended data, or that merged fields, would pass today. The new test saves that rich playlist as "again.json" and then saves a plain three-track SEQUENTIAL, OFF, non-favourite playlist under the same name.

Opening it must not fail, and the timestamp must match the second saver's. If both saves land in the same millisecond, the two timestamps are simply equal and the assertion still holds. The playlist read back must have three tracks with the second playlist's uris, SEQUENTIAL, OFF and favorite false. I leave the author out, because the helper sets none and I would only be guessing at its default.

The failed-open test writes "not json" and expects hasFailed and a null readPlaylist. An empty file is the likelier real-world case, for instance a save cut short before anything was written. It should fail the same way, since empty content is not JSON either. I create it with openFileOutput, write nothing, and assert the same two outcomes on a fresh loader. I don't add a case for a missing file, because I cannot tell from these lines whether open throws or marks failure there.

All of this uses only calls the file already makes: the builder helper, advance, previous, setCurrentIndex, getCurrentIndex, isSamePlaylist, PlaylistBuilder.expand, the AudioItem fields, and the PlaylistLoader constructor, save, open, timestamp, hasFailed and readPlaylist. FileOutputStream and Context are already imported, and no new import is needed. The uris helper that another test class uses keeps its name and signature.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention one-track playlists, the ends of a shuffled order, station files without streams, a save over an earlier one, and files in the plural that fail to open.

@@ -1,8 +1,9 @@
 /*
  * Tests of Playlist on its own. They cover moving with advance and previous under each repeat and
- * shuffle mode, comparing shuffled orders, detecting and expanding station files in .pls and .m3u
- * form, and a save-then-load round trip through PlaylistLoader, including a file that fails to
- * open.
+ * shuffle mode, including one-track playlists and the ends of a shuffled order, comparing shuffled
+ * orders, detecting and expanding station files in .pls and .m3u form, including files that name no
+ * stream, and save-then-load round trips through PlaylistLoader, including a file that is saved
+ * over and files that fail to open.
  */
 package com.elvelix.dj.remix.house;
 
@@ -75,6 +76,54 @@
 	}
 
 	@Test
+	public void aOneTrackPlaylistStaysOnItsTrack() {
+		Playlist off = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		// With OFF there is nowhere to go in either direction.
+		assertFalse(off.advance(Playlist.AdvanceCause.COMPLETED));
+		assertFalse(off.advance(Playlist.AdvanceCause.MANUAL));
+		assertFalse(off.previous());
+		assertEquals(0, off.getCurrentIndex());
+
+		Playlist one = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+		// ONE_TRACK replays the only track on completion.
+		assertTrue(one.advance(Playlist.AdvanceCause.COMPLETED));
+		assertEquals(0, one.getCurrentIndex());
+
+		Playlist all = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		// ALL_TRACKS wraps from the only track onto itself, forward and back.
+		assertTrue(all.advance(Playlist.AdvanceCause.COMPLETED));
+		assertEquals(0, all.getCurrentIndex());
+		assertTrue(all.advance(Playlist.AdvanceCause.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
+		assertTrue(all.previous());
+		assertEquals(0, all.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatModesHoldAcrossSeveralSteps() {
+		Playlist one = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(1);
+		// However often the track completes, ONE_TRACK keeps replaying it.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(one.advance(Playlist.AdvanceCause.COMPLETED));
+			assertEquals(1, one.getCurrentIndex());
+		}
+		// A manual previous still leaves the repeated track.
+		assertTrue(one.previous());
+		assertEquals(0, one.getCurrentIndex());
+
+		Playlist all = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		all.setCurrentIndex(2);
+		// A manual next wraps like a completion does, and a full lap comes back to the start.
+		assertTrue(all.advance(Playlist.AdvanceCause.MANUAL));
+		assertEquals(0, all.getCurrentIndex());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(all.advance(Playlist.AdvanceCause.COMPLETED));
+			assertEquals(i % 3, all.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void shuffledPlaylistVisitsEveryTrackOnceInItsOwnOrder() {
 		Playlist shuffled = playlist(20, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
 		boolean[] seen = new boolean[20];
@@ -85,16 +134,28 @@
 		while (shuffled.previous()) {
 			// back to the first of the shuffled order
 		}
+		int[] order = new int[20];
 		int steps = 0;
 		do {
 			assertFalse(seen[shuffled.getCurrentIndex()]);
 			seen[shuffled.getCurrentIndex()] = true;
+			order[steps] = shuffled.getCurrentIndex();
 			steps++;
 		} while (shuffled.advance(Playlist.AdvanceCause.MANUAL));
 		// Twenty steps with no index seen twice means every track was visited exactly once, the
 		// starting one included.
 		assertEquals(20, steps);
 		assertTrue(seen[start]);
+		// At the end of the shuffled order a completion does not wrap either, and stays put.
+		assertFalse(shuffled.advance(Playlist.AdvanceCause.COMPLETED));
+		assertEquals(order[19], shuffled.getCurrentIndex());
+		// Walking back retraces the same order in reverse, ending on its first track.
+		for (int i = 18; i >= 0; i--) {
+			assertTrue(shuffled.previous());
+			assertEquals(order[i], shuffled.getCurrentIndex());
+		}
+		assertFalse(shuffled.previous());
+		assertEquals(order[0], shuffled.getCurrentIndex());
 
 		Playlist other = playlist(20, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
 		assertTrue(shuffled.hasSameOrder(shuffled));
@@ -102,6 +163,22 @@
 		// Same tracks in a different order still count as the same playlist.
 		assertTrue(shuffled.isSamePlaylist(other));
 		assertFalse(shuffled.isEqualTo(other)); // only the very same object is
+	}
+
+	@Test
+	public void aRepeatingShuffleCarriesOnPastTheEndOfItsOrder() {
+		Playlist shuffled = playlist(20, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		// Twenty completions from any start pass the end of the order once; with ALL_TRACKS none
+		// of them may stop, and each must land on a track of the list.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(shuffled.advance(Playlist.AdvanceCause.COMPLETED));
+			int index = shuffled.getCurrentIndex();
+			assertTrue(index >= 0 && index < 20);
+		}
+		assertTrue(shuffled.advance(Playlist.AdvanceCause.MANUAL));
+		assertTrue(shuffled.previous());
+		// The wrap keeps every track in the list.
+		assertTrue(shuffled.isSamePlaylist(playlist(20, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF)));
 	}
 
 	@Test
@@ -149,6 +226,11 @@
 		assertEquals(2, pls.size());
 		assertEquals("http://host/b", pls.get(1).uri);
 		assertTrue(pls.get(1).type.isStream());
+		// Each TitleN names the stream of the FileN with the same number.
+		assertEquals("http://host/a", pls.get(0).uri);
+		assertEquals("Station A", pls.get(0).title);
+		assertEquals("Station B", pls.get(1).title);
+		assertTrue(pls.get(0).type.isStream());
 
 		// In .m3u, the EXTINF title becomes the item's title, and the station entry's own title,
 		// "Live", becomes its description.
@@ -156,10 +238,27 @@
 		assertEquals("Station C", m3u.get(0).title);
 		assertEquals("Live", m3u.get(0).description);
 
+		// Several .m3u entries keep their order, each with its own title.
+		List<AudioItem> several = Playlist.PlaylistBuilder.expand(entry,
+				"#EXTM3U\n#EXTINF:-1,Station D\nhttp://host/d\n#EXTINF:-1,Station E\nhttp://host/e\n");
+		assertEquals(2, several.size());
+		assertEquals("http://host/d", several.get(0).uri);
+		assertEquals("http://host/e", several.get(1).uri);
+		assertEquals("Station E", several.get(1).title);
+		assertTrue(several.get(1).type.isStream());
+
+		// Content in neither format must throw IOException rather than give an empty list, and so
+		// must a file in either format that names no stream.
+		assertNotExpandable(entry, "<html>not found</html>");
+		assertNotExpandable(entry, "[playlist]\nNumberOfEntries=0\n");
+		assertNotExpandable(entry, "#EXTM3U\n");
+	}
+
+	/** Fails unless expanding the content for the entry throws IOException */
+	private static void assertNotExpandable(AudioItem entry, String content) {
 		try {
-			// Content in neither format must throw IOException rather than give an empty list.
-			Playlist.PlaylistBuilder.expand(entry, "<html>not found</html>");
-			throw new AssertionError("a file without streams was expanded");
+			Playlist.PlaylistBuilder.expand(entry, content);
+			throw new AssertionError("a file without streams was expanded: " + content);
 		} catch (IOException expected) {
 			// no streams in it
 		}
@@ -191,6 +290,29 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierPlaylist() throws IOException {
+		Playlist first = playlist(2, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		first.author = "DJ";
+		first.favorite = true;
+		new Playlist.PlaylistLoader(first).save(context, "again.json");
+		// A plain sequential playlist saved under the same name must leave nothing of the first.
+		Playlist second = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(second);
+		saver.save(context, "again.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, "again.json");
+		assertFalse(loader.hasFailed());
+		assertEquals(saver.timestamp, loader.timestamp);
+		Playlist read = loader.readPlaylist(context);
+		assertEquals(3, read.size());
+		assertEquals(uris(second), uris(read));
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, read.shuffleMode);
+		assertEquals(Playlist.RepeatMode.OFF, read.repeatMode);
+		assertFalse(read.favorite);
+	}
+
+	@Test
 	public void aFileThatIsNoSavedPlaylistFailsToOpen() throws IOException {
 		try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
 			out.write("not json".getBytes());
@@ -201,5 +323,14 @@
 		loader.open(context, "bad.json");
 		assertTrue(loader.hasFailed());
 		assertNull(loader.readPlaylist(context));
+
+		// An empty file, as a save cut short before writing anything would leave, fails the same way.
+		try (FileOutputStream out = context.openFileOutput("empty.json", Context.MODE_PRIVATE)) {
+			out.flush();
+		}
+		Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+		empty.open(context, "empty.json");
+		assertTrue(empty.hasFailed());
+		assertNull(empty.readPlaylist(context));
 	}
 }
